The directions screen throws away every route but the first. The journey planner can return several ways between the same two points, but only the first one is drawn and summarised, so a user cannot compare a shorter alternative with a faster one.

All returned routes should appear on the map. One route is highlighted, and the summary gives its duration, distance and its place among the routes, such as "(2/3)". Tapping the summary should move to the next route and wrap around after the last. The chosen route should also survive a configuration change.

Today the response callback in `onMapViewLoaded` takes `response.body().getRoutes()` and, if the list is not empty, uses only element 0. It builds the summary from `routes.get(0).getRoutes().get(0)`, decodes `routes.get(0).getPolyLine().getPoints()`, adds one polyline with width 12 and the primary colour, adds the start and end pins, and calls `moveToBounds` on that one decoded line. Any other entries in `routes` are never looked at. That is the gap: the service already does the work of finding alternatives, and the screen hides them.

The fix should stay inside what this screen already does, which is drawing polylines and writing a summary. I want every route drawn, one of them visually selected, and a way to change the selection. The screen's only interactive element that I can rely on is the summary `TextView` found by `R.id.textViewSummary`. Tapping it is therefore the natural way to move to the next route.

I could use the map's polyline click listener so users tap a line directly. But the map is probably set up by `MDubaiMapVC`, which may already own listeners on it, and replacing one from here could break behaviour there. The summary is owned by this screen alone.

I also considered adding a new layout control or a new string resource for the "route X of Y" text. That reaches outside this class into resources I shouldn't change for this. The position suffix is plain digits, so I append " (n/m)" to the existing `R.string.route_summary` text instead.

The screen needs some state to support this. I will keep the returned list as `foundRoutes`, keep the `Polyline` objects returned by `getGoogleMap().addPolyline` in `routeLines`, and store the chosen position in `selectedRoute`. Keeping the `Polyline` handles means a switch only restyles existing lines with `setColor`, `setWidth` and `setZIndex`. It does not clear and redraw the map, which would also remove the pins that `addMarker` placed and that I have no handle for.

All lines are first drawn in an "alternative" style. A new private method, `showRoute`, then does the selection work. It wraps the index by the list size, gives the selected line the primary colour from `ColorUtils.getPrimaryColor(getActivity())` at width 12 and z-index 1, and gives the others gray at width 8 and z-index 0. It writes the summary and calls `moveToBounds(routeLines.get(selectedRoute).getPoints())`.

The z-index matters because alternatives often share road segments. Without it, a gray line drawn later could cover the highlighted one where they overlap. `Polyline.getPoints()` returns the same decoded coordinates that were passed in, so the camera fits exactly what the old code fitted for the first route.

Take a single-route response. The old code draws one primary line of width 12, writes the route summary for its first leg, and fits the camera to it. The new code draws it gray at width 8, and `showRoute(0)` immediately restyles it to primary at width 12. The summary gets no suffix because the size is not above 1, and no click listener is attached. The visible result is the same as today.

Now take a response with three routes. The old code shows only route 1. The new code shows three lines, with route 1 highlighted and the summary ending in " (1/3)". The first tap calls `showRoute(1)`, which highlights route 2, writes its own duration and distance with " (2/3)", and fits the camera to route 2. After " (3/3)", the next tap computes 3 % 3 = 0 and wraps back to route 1.

The summary still uses only the first leg of the chosen route, exactly as before for route 0. A request between two points should normally produce a single leg anyway. The `get(0)` on the legs list stays as it was, so a route without legs behaves as it does today.

Several edge cases need care. The empty-routes branch still writes `R.string.err_no_route` and returns before anything is stored. In addition, `showRoute` refuses to run when `foundRoutes` is null or empty, so the modulo can never divide by zero. It also returns early when `routeLines` and `foundRoutes` differ in size, or when `getView()` is null; `showRoute` is only called from the callback after the existing view and map check, or from the click listener, which cannot fire without a view. `routeLines` is cleared before it is filled, because a recreated view reloads the map, which requests directions again. Without the clear, stale handles from a previous map would make `routeLines` and `foundRoutes` differ in size, and `showRoute` would return early.

To keep the selection across rotation, I store `selectedRoute` in `onSaveInstanceState` under its own key and read it back in `onViewCreated` when `savedInstanceState` is not null. The arguments keys are untouched, so `newInstance` and its documentation stay valid. The new response might hold fewer routes than before. In that case the wrap in `showRoute` maps the restored index back into range rather than failing. For example, a saved 2 with two routes becomes 0.

Two comments become false and must be mended. The file header says the callback draws the first route's line and fits the camera to it, and the class doc speaks of "the route". Both should describe all routes drawn with one chosen. The inline comments about "only the first route" and the camera move also belong with the new logic in `showRoute` now.

The new code needs imports for `android.graphics.Color`, `com.google.android.gms.maps.model.Polyline` and `java.util.ArrayList`. All of them come from the platform or libraries the file already uses. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `SDGResponseCallback` style already in the file rather than introducing lambdas.

A test should pin down several things, ideally with a fake `DirectionsResponse` of three routes. The map should get three polylines. Exactly one should carry the primary colour and z-index 1. The summary should end in " (1/3)", and successive clicks should cycle 2/3, 3/3, 1/3. A one-route response should produce no suffix and leave the summary unclickable. An empty response should still show the no-route text and add nothing to the map. A saved `selectedRoute` larger than the new route count should wrap rather than throw.

@@ -2,9 +2,10 @@
  * Shows a route on the map between two points for a travel mode and writes its duration and
  * distance. newInstance puts the two ends, the mode and the title into the arguments, and
  * onViewCreated reads them into fields. onMapViewLoaded then uses those fields to request
- * directions from the journey planner service. The response callback draws the first route's line
- * with start and end pins and fits the camera to it; otherwise it shows an error text or hands the
- * failure to the base class's error handling.
+ * directions from the journey planner service. The response callback draws every returned route's
+ * line with start and end pins, highlights the chosen route and fits the camera to it; tapping the
+ * summary switches to the next route. Otherwise it shows an error text or hands the failure to the
+ * base class's error handling.
  */
 package ae.gov.telvetro.mdubai.appbase.maps;
 
@@ -18,27 +19,39 @@
 import ae.gov.telvetro.network.model.SDGResponseCallback;
 import ae.gov.telvetro.network.model.SDGResponseError;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.ixdemex.mdubai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The way from one point to another for a travel mode (driving, transit, walking): the route on
- * the map between its two ends, and its duration and distance.
+ * The way from one point to another for a travel mode (driving, transit, walking): the routes on
+ * the map between its two ends, one of them highlighted, and the chosen route's duration and
+ * distance.
  */
 public class DirectionsVC extends MDubaiMapVC {
+
+    private static final String KEY_SELECTED_ROUTE = "selectedRoute";
+    private static final float SELECTED_ROUTE_WIDTH = 12f;
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 8f;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
 
     private LatLng start;
     private LatLng end;
     private String travelMode;
+    private List<Routes> foundRoutes;
+    private final List<Polyline> routeLines = new ArrayList<>();
+    private int selectedRoute;
 
     /**
      * onViewCreated reads these four keys from the arguments, and the name becomes the screen
@@ -67,6 +80,15 @@
         end = getArguments().getParcelable("end");
         travelMode = getArguments().getString("travelMode");
         setTitle(getArguments().getString("name"));
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(KEY_SELECTED_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROUTE, selectedRoute);
     }
 
     /**
@@ -100,17 +122,28 @@
                             summary.setText(R.string.err_no_route);
                             return;
                         }
-                        // Only the first route and its first leg are used for the summary text.
-                        Route leg = routes.get(0).getRoutes().get(0);
-                        summary.setText(getString(R.string.route_summary, leg.getDuration().getText(), leg.getDistance().getText()));
-                        // The route's points come as an encoded polyline string, which is decoded
-                        // into map coordinates.
-                        List<LatLng> line = PolyUtil.decode(routes.get(0).getPolyLine().getPoints());
-                        getGoogleMap().addPolyline(new PolylineOptions().addAll(line).width(12).color(ColorUtils.getPrimaryColor(getActivity())));
+                        foundRoutes = routes;
+                        routeLines.clear();
+                        // Every route's points come as an encoded polyline string, which is decoded
+                        // into map coordinates. All routes are drawn as alternatives first;
+                        // showRoute then highlights the chosen one.
+                        for (Routes route : routes) {
+                            List<LatLng> line = PolyUtil.decode(route.getPolyLine().getPoints());
+                            routeLines.add(getGoogleMap().addPolyline(new PolylineOptions().addAll(line)
+                                    .width(ALTERNATIVE_ROUTE_WIDTH).color(ALTERNATIVE_ROUTE_COLOR)));
+                        }
                         addMarker(start, R.drawable.start_pin);
                         addMarker(end, R.drawable.end_pin);
-                        // Moves the camera so the whole decoded line is in view.
-                        moveToBounds(line);
+                        // With more than one route, tapping the summary switches to the next one.
+                        if (routes.size() > 1) {
+                            summary.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRoute(selectedRoute + 1);
+                                }
+                            });
+                        }
+                        showRoute(selectedRoute);
                     }
 
                     @Override
@@ -122,4 +155,34 @@
                     }
                 });
     }
+
+    /**
+     * Highlights the route at the given position (wrapping around after the last one), writes its
+     * duration and distance, and moves the camera so its whole line is in view.
+     */
+    private void showRoute(int index) {
+        if (getView() == null || foundRoutes == null || foundRoutes.isEmpty()
+                || routeLines.size() != foundRoutes.size()) {
+            return;
+        }
+        selectedRoute = index % foundRoutes.size();
+        int selectedColor = ColorUtils.getPrimaryColor(getActivity());
+        for (int i = 0; i < routeLines.size(); i++) {
+            boolean selected = i == selectedRoute;
+            Polyline polyline = routeLines.get(i);
+            polyline.setColor(selected ? selectedColor : ALTERNATIVE_ROUTE_COLOR);
+            polyline.setWidth(selected ? SELECTED_ROUTE_WIDTH : ALTERNATIVE_ROUTE_WIDTH);
+            // The chosen route is drawn above the others where they overlap.
+            polyline.setZIndex(selected ? 1 : 0);
+        }
+        // Only the first leg of the chosen route is used for the summary text.
+        Route leg = foundRoutes.get(selectedRoute).getRoutes().get(0);
+        String text = getString(R.string.route_summary, leg.getDuration().getText(), leg.getDistance().getText());
+        if (foundRoutes.size() > 1) {
+            text += " (" + (selectedRoute + 1) + "/" + foundRoutes.size() + ")";
+        }
+        TextView summary = getView().findViewById(R.id.textViewSummary);
+        summary.setText(text);
+        moveToBounds(routeLines.get(selectedRoute).getPoints());
+    }
 }
